The order detail test ships a paid order but checks too little around it. The detail's status field is never checked after shipping, only that "待收货" shows up somewhere on screen. Nobody checks that a detail rebuilt by the system after shipping still shows the shipped state. With one order seeded, nothing shows that shipping touches only the chosen order. A bug that ships or restyles every paid order would pass. The order tests should pin down all three, so shipping regressions in the detail screen and the list are caught.

The first test seeds one order for the seller and buyer, opens it from the order tab and presses the action button. It confirms, then waits for `server.orderStatus(id) == 3`. After that it waits for `awaitText(detail, "待收货")` and for the list row's `tv_state` to read "待收货". The `awaitText` call looks at any text on the screen, so it would also pass if "待收货" showed up in some other view while `tv_order_status` kept "已付款". Before shipping the test does check `tv_order_status` exactly. After shipping it does not, and that gap is easy to close with the same kind of assertion.

The second gap is recreation. The pager test already rebuilds `AutoDetailActivity` with `Robolectric.buildActivity(..., pager.getIntent()).setup()` and `recreate()`, because a turned screen must not lose content. The detail screen has a sharper risk. Its intent was built before the order shipped, so a detail that renders from stale intent data instead of reloading from the server would go back to "已付款" after rotation. I add the same recreate pattern at the end of the first test, using `detail.getIntent()`. Then I await "待收货" on the rebuilt activity and assert it on `tv_order_status`. Reusing the pattern the file already has keeps the style consistent and needs no new helper. `ActivityController` and `Robolectric` are already imported.

The third gap is isolation. With a single seeded order, "ship this order" and "ship every paid order" look the same. The same holds for "refresh this row" and "rewrite every row's state". I add a separate test that seeds two orders with the same arguments as the first test's order, `0, 2`, so both start in the same paid state. They differ only in amount and goods: one with "刹车片", the other with "机油". The test ships the first through its detail. At the end it checks that the other order's server status and its row's `tv_state` text equal what they were before the ship.

For that check I capture the other order's values before acting rather than hard-coding them. `server.orderStatus` is compared to 3 elsewhere, so it returns a number. I store it in a `long`, which takes an int or a boxed integer alike. Then `assertEquals(long, long)` compares it afterwards. For the row text I capture the string the row shows right after the tab opens. That avoids assuming the list uses the exact word the detail uses for a paid order, although it probably does. Before checking the other row, the test waits until the shipped row reads "待收货". That way the list has certainly refreshed, and the untouched row is checked after any reload, not before it.

In the same test I also check that the detail shows only its own goods. It must contain "刹车片" and must not contain "机油". A detail that lists goods from the wrong order, or from all orders, would show up here. This needs `assertFalse`, so I add that static import beside the existing ones.

Two examples show the difference. Take the ship flow when the detail updates the status field but a later rebuild reads the old intent. Today the first test passes: it only checks that "待收货" is on the screen, and it never rebuilds the detail. With the new lines the rebuilt `tv_order_status` must equal "待收货", so the test fails. Now take a shipping call that marks every paid order as shipped. With one seeded order the current test cannot tell. In the new test `server.orderStatus(other)` no longer equals the captured value, so it fails.

Edge cases are few. The lambdas use the `shipped` id, which is effectively final. The second order seeds under the same seller, so it shows in the same tab and `row(main, other)` finds it. The rebuilt detail is closed with `turned.close()`, like the pager's. Nothing in the existing checks is loosened or removed; the pager test stays as it is. The header comment describes what the tests check after shipping, so it must now mention the status field, the rebuilt detail and the untouched second order.

@@ -1,12 +1,14 @@
 /*
  * Opens an order's detail from the order tab, ships a paid order there, and opens an order's goods
  * in a pager that keeps its content when recreated. seedSellerAndBuyer, openOrderTab, row, tap and
- * confirm are inherited from OrderAppTest. After shipping, the test checks both the server's order
- * status and the state text on the list row.
+ * confirm are inherited from OrderAppTest. After shipping, the test checks the server's order
+ * status, the detail's status field (also on a detail the system recreates) and the state text on
+ * the list row. A second paid order next to the shipped one must keep its status and row text.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,7 +38,16 @@
         confirm();
         await(() -> server.orderStatus(id) == 3);
         awaitText(detail, "待收货");
+        assertEquals("待收货", ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
         await(() -> ((TextView) row(main, id).findViewById(R.id.tv_state)).getText().toString().equals("待收货"));
+
+        // the detail as the system recreates it (a turned screen) shows the shipped state, not the
+        // paid state it was opened with
+        ActivityController<OrderDetailActivity> turned = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup();
+        turned.recreate();
+        awaitText(turned.get(), "待收货");
+        assertEquals("待收货", ((TextView) turned.get().findViewById(R.id.tv_order_status)).getText().toString());
+        turned.close();
     }
 
     @Test
@@ -66,4 +77,28 @@
         awaitText(turned.get(), "机油");
         turned.close();
     }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherPaidOrderAsItWas() {
+        seedSellerAndBuyer();
+        long shipped = server.seedOrder(seller, buyer, 0, 2, 66, "刹车片");
+        long other = server.seedOrder(seller, buyer, 0, 2, 45, "机油");
+        MainActivity main = openOrderTab();
+        long otherStatus = server.orderStatus(other);
+        String otherState = ((TextView) row(main, other).findViewById(R.id.tv_state)).getText().toString();
+
+        // the detail of the first order shows its own goods only
+        tap(row(main, shipped), R.id.btn_view_all);
+        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("刹车片"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("机油"));
+
+        // shipping it changes that order alone, on the server and on the list
+        click(detail, R.id.btn_action);
+        confirm();
+        await(() -> server.orderStatus(shipped) == 3);
+        await(() -> ((TextView) row(main, shipped).findViewById(R.id.tv_state)).getText().toString().equals("待收货"));
+        assertEquals(otherStatus, server.orderStatus(other));
+        assertEquals(otherState, ((TextView) row(main, other).findViewById(R.id.tv_state)).getText().toString());
+    }
 }
